A CSV export of the audit report puts every setting of an audit entry into one action cell, joined with semicolons. With several settings per entry, that cell cannot be filtered or sorted by setting in a spreadsheet. Let callers ask for the format `csv_expanded` and get one CSV row per setting, with the entry's other columns repeated on each row. An entry without settings keeps its single row. The reported export count still counts audit entries, not CSV rows. Plain `csv`, the other formats and the other report types must come out as they do today.

The need comes from how the standard view prepares its rows for CSV. There is no subreport in a CSV file, so the settings of each audit entry are joined into one string and stored back into the row under key 19005. That keeps one line per entry, but it turns structured data into prose. Anyone who wants all entries that touched one setting has to search inside a cell.

Take an entry whose details are the pairs Password/Reset and Enabled/true. Under the present lines the loop appends the setting, " : ", the value and " ; " for each pair, so the cell reads "Password : Reset ; Enabled : true ; " on a single row. With `csv_expanded` the same entry gives two rows, one holding "Password : Reset" and the other "Enabled : true", and every other value of the entry is repeated on both.

The second case is an entry with no details at all. Today the text falls back to whatever the row already holds under 19005, so a value of "Unlock User" stays "Unlock User" on one row. The expanded form has to do exactly the same. If it only looped over the settings, such an entry would vanish from the file, and an audit export that silently loses entries is worse than an awkward one.

The format argument already carries an optional report type after an underscore, so that is the natural place for the choice. I do not want another exportReport overload: there are several with long parameter lists already, and whoever stores a format string can use the new type without passing anything extra. The cost is that the word "expanded" becomes something callers rely on, so it belongs in the parameter's documentation.

At present an unknown type such as "expanded" is not rejected. Every type other than "standard" takes the summary path, and that path hands spreadsheet formats back to the standard view. So `csv_expanded` already produces a file of flattened rows, but laid out with the summary template named in the report record. The new type therefore has to be recognised in two places: where the template is chosen, and where the path is chosen.

For the template I want the expanded CSV to load DelegationAuditReport.xml, the one plain `csv` uses. The two outputs should differ only in their rows, and a different template would add a second, accidental difference. The format is already lower-risk to inspect at that point than the type alone, so a single test that looks at both the type and the format serves the template choice and the dispatch, and they cannot drift apart.

That test deliberately requires CSV. A value such as `pdf_expanded` or `xlsx_expanded` keeps going where it goes now, through the summary path. Giving those formats a meaning for the word would be a separate decision, since a PDF can show details in its own way and nobody needs repeated rows there. The comparison of the type is case sensitive, like the existing comparison with "standard".

Inside the standard view I prefer to build a new list rather than stretch the flattening loop. That loop modifies each row in place and never changes how many there are, while expansion turns one row into several. Handling it as a separate branch ahead of the flattening leaves the plain CSV path with the same steps in the same order, which is the easiest way to be sure its output does not move.

Each expanded row must be its own copy of the audit row. If I put the same Hashtable into the list twice and changed key 19005 each time, both lines would print the last setting. A shallow copy is enough, because only that one key is replaced and the remaining values are merely read when the report is filled. For an entry without details I can reuse the original row, since it appears only once.

The clean-up of the cell text should be shared. The present code unescapes HTML entities and then strips a fixed set of tag patterns, and the expanded rows need precisely that treatment. Copying seven replacements would invite the two CSV forms to diverge, so I move them into a helper with the same patterns in the same order. The "setting : value" text gets a small helper too, so that both forms spell a pair identically. A value like "<B>Reset</B>" then comes out as "Reset" in either.

The list then feeds ReportJRDataSource under the same variable, so nothing further down has to know which form was asked for. One consequence is that serial numbers, when they are shown, probably run per CSV row and not per audit entry, because the data source is given the rows and a starting number. I find that acceptable: in a flat file the number identifies the line. The comment above the data source speaks only of flattened text, so it needs correcting.

The export count deserves a deliberate choice. The field is described as a row count, which is close enough while each entry is one row. In the expanded form the file may hold more lines than that. I keep the number as it is, because a consumer of it most likely wants to know how many audit entries were matched, and zero still means nothing to export. The description changes to say audit entries, so that it remains true.

There is one limit I accept. If a user's chosen columns leave out the action column, the expanded rows of one entry probably look identical apart from the serial number. Suppressing them would require knowing how the column list describes its entries, which has to be checked first. The flattened form loses the settings in that situation as well, so no information disappears that was there before. The other known caller, AdminAuditReportAction, only asks for the properties array by audit and category id, and that stays untouched.

A test should export three entries, with two, one and no settings, as `csv_expanded` and expect four data rows: two that differ only in the action text and any serial number, one for the single setting, and one with its original action value. It should check that the reported count is three, and that a value containing bold tags comes out clean. The same entries exported as plain `csv` should still give three rows with the " ; " separators, and `pdf_expanded` should still take the summary route.

@@ -87,10 +87,16 @@
 	private static String basepath                   = null;
  
 	/**
-	 * Row count of this instance's latest export; it is written before the zero-row check, so a
-	 * count of 0 is still reported.
+	 * Number of audit entries matched by this instance's latest export; it is written before the
+	 * zero-row check, so a count of 0 is still reported. An expanded CSV can hold more rows.
 	 */
 	private int exportCount = 0;
+
+	/**
+	 * Report type that, together with the CSV format ("csv_expanded"), writes one row per setting
+	 * of an audit entry.
+	 */
+	private static final String EXPANDED_REPORT_TYPE = "expanded";
 
 	/**
 	 * Name of the latest exported file; being static, every instance sees whichever export
@@ -168,7 +174,8 @@
 	 * @param schedulerName - Scheduler name
 	 * @param filePath - Path of saving generated report
 	 * @param attachmentType - [only_file, zip, link]
-	 * @param format - [PDF, HTML, CSV, XLS, X LSX], optionally suffixed with "_" and the report type
+	 * @param format - [PDF, HTML, CSV, XLS, X LSX], optionally suffixed with "_" and the report type;
+	 *                 "csv_expanded" writes one row per setting instead of one row per audit entry
 	 * @param techList - Identifies the technician for whom report has to be generated
 	 * @param loginId - Identifies the product user on whose behalf report to be generated
 	 * @param startTime 
@@ -220,8 +227,8 @@
 			// Generation date, formatted with the user's date pattern at call time.
 			inputs.put("date", DateTimeUtil.getDateFormat(loginId).format(System.currentTimeMillis()));
 			// Only the summary layout uses the template named in the record; the standard layout
-			// always uses DelegationAuditReport.xml.
-			if(reportType.equals("standard")){
+			// and the expanded CSV always use DelegationAuditReport.xml.
+			if(reportType.equals("standard") || isExpandedCsv(format,reportType)){
 				reportFileName = "DelegationAuditReport.xml"; 
 			}
 			this.productHome = System.getProperty("product.home");
@@ -261,10 +268,12 @@
 	long fromTime, long toTime,HashMap inputs, String filePath,Long loginId,String reportType, HttpServletResponse response, HttpServletRequest request, String ascending,
 			String sortColumn, Criteria criteria) {
 
-				// Every report type other than "standard" takes the summary path, which itself
-				// falls back to the standard path for spreadsheet formats.
-				if(reportType.equals("standard")){
-					return exportStandardViewAuditReport(reportFileName,format,attributelist,reportName,technicians,fromTime,toTime,inputs,filePath,loginId, response, request, ascending, sortColumn, criteria);
+				// The expanded CSV is a variant of the standard view. Every other report type than
+				// "standard" takes the summary path, which itself falls back to the standard path
+				// for spreadsheet formats.
+				boolean expandDetails = isExpandedCsv(format,reportType);
+				if(reportType.equals("standard") || expandDetails){
+					return exportStandardViewAuditReport(reportFileName,format,attributelist,reportName,technicians,fromTime,toTime,inputs,filePath,loginId, response, request, ascending, sortColumn, criteria, expandDetails);
 				}
 		         return exportSummaryViewAuditReport(reportFileName,format,attributelist,reportName,technicians,fromTime,toTime,inputs,filePath,loginId, response, request, ascending, sortColumn, criteria);
 	}
@@ -288,7 +297,7 @@
 			
 			// The template passed on here is the summary template named in the report record, not
 			// DelegationAuditReport.xml.
-			return exportStandardViewAuditReport(reportFileName,format,attributelist,reportName,technicians,fromTime,toTime,inputs,filePath,loginId, response, request, ascending, sortColumn, criteria);
+			return exportStandardViewAuditReport(reportFileName,format,attributelist,reportName,technicians,fromTime,toTime,inputs,filePath,loginId, response, request, ascending, sortColumn, criteria, false);
 		}
 		try{
 
@@ -497,9 +506,61 @@
 	return true;
 	}
 	
+	// Only CSV has an expanded form; other formats ignore the type here
+	private static boolean isExpandedCsv(String format, String reportType){
+		return reportType.equals(EXPANDED_REPORT_TYPE) && format.toLowerCase().indexOf("csv") != -1;
+	}
+
+	// Builds the row list of an expanded CSV: one copy of the audit row for each of its settings
+	private static ArrayList expandCsvDetails(ArrayList auditRows, String format) throws Exception {
+		ArrayList settingRows = new ArrayList();
+		for(int i=0; i<auditRows.size(); i++){
+			Hashtable auditRow = (Hashtable)auditRows.get(i);
+			Long audit_Id = (Long)auditRow.get("AUDIT_ID");
+			Long categoryId = (Long)auditRow.get("CATEGORY_ID");
+			ArrayList detailsList = (ArrayList) getPropertiesList(audit_Id, categoryId, format);
+			// An audit with no details keeps its single row and its own key 19005 value.
+			if(detailsList.isEmpty()){
+				String rowValue=getCsvPlainText(auditRow.get(Integer.valueOf(19005)).toString());
+				if(!rowValue.equals("")){
+					auditRow.put(Integer.valueOf(19005), rowValue);
+				}
+				settingRows.add(auditRow);
+				continue;
+			}
+			for(int j=0; j<detailsList.size(); j++){
+				// Each setting needs its own copy, because only the key 19005 value differs.
+				Hashtable settingRow = new Hashtable(auditRow);
+				settingRow.put(Integer.valueOf(19005), getCsvPlainText(getSettingText((Hashtable)detailsList.get(j))));
+				settingRows.add(settingRow);
+			}
+		}
+		return settingRows;
+	}
+
+	// Example: the detail (Password, Reset) gives "Password : Reset"
+	private static String getSettingText(Hashtable detailsRow){
+		return detailsRow.get("admp.deleg.hdt_deleg.hdd_reports.action_settings") + " : "
+			+ detailsRow.get("admp.deleg.hdt_deleg.hdd_reports.values");
+	}
+
+	// HTML entities are unescaped first, and then the listed literal tag patterns are removed by
+	// regex
+	private static String getCsvPlainText(String text){
+		text=StrUtil.getHTMLUnescaped(text);
+		text=text.replaceAll("\\<B>","");
+		text=text.replaceAll("\\</B>","");
+		text=text.replaceAll("\\<br/>","");
+		text=text.replaceAll("\\<br>","");
+		text=text.replaceAll("\\<span*>","");
+		text=text.replaceAll("\\<//span>","");
+		text=text.replaceAll("\\<BR/>","");
+		return text;
+	}
+
 	private boolean exportStandardViewAuditReport(String reportFileName,String format,ArrayList attributelist, String reportName,Long[] technicians,
 	long fromTime, long toTime,HashMap inputs, String filePath,Long loginId, HttpServletResponse response, HttpServletRequest request, String ascending,
-			String sortColumn, Criteria criteria){
+			String sortColumn, Criteria criteria, boolean expandDetails){
 			String reportType="standard";
 			Locale locale = I18NUtil.getDefaultLocale(loginId);
 			boolean showSerialNo = JRFieldDesignUtil.getShowSerialNo();
@@ -521,8 +582,12 @@
 				}
 				Hashtable list = AdminAuditReportAction.getRows(attributelist, -1, -1, Boolean.valueOf(ascending).booleanValue(), sortColumn, criteria,loginId,true);
 				result = (ArrayList) list.get("resultList");
-				// CSV has no subreport, so the details are flattened into the action column
-				if(format.toLowerCase().indexOf("csv") != -1){
+				// CSV has no subreport, so the details go into the action column: one setting per
+				// row when expanded, otherwise all of them flattened into the entry's single row
+				if(expandDetails){
+					result = expandCsvDetails(result, format);
+				}
+				else if(format.toLowerCase().indexOf("csv") != -1){
 					for (int ii = 0; ii < result.size(); ii++) {
 						Hashtable resultHash = (Hashtable) result.get(ii);
 						ArrayList detailsList = null;
@@ -536,9 +601,7 @@
 							StringBuilder rowsString = new StringBuilder("");
 							for(int i=0; i<detailsList.size(); i++){
 								Hashtable detailsRow = (Hashtable)detailsList.get(i);
-								rowsString.append(detailsRow.get("admp.deleg.hdt_deleg.hdd_reports.action_settings"));
-								rowsString.append(" : ");
-								rowsString.append(detailsRow.get("admp.deleg.hdt_deleg.hdd_reports.values"));
+								rowsString.append(getSettingText(detailsRow));
 								rowsString.append(" ; ");
 							}
 							// With no details, the text falls back to the row's existing value
@@ -546,25 +609,16 @@
 							if(detailsList.isEmpty()){
 								rowsString.append((resultHash.get(Integer.valueOf(19005)).toString()));
 							}
-							String rowValue=rowsString.toString();
-							// HTML entities are unescaped first, and then the listed literal tag
-							// patterns are removed by regex, before the text replaces the key
-							// 19005 value.
-							rowValue=StrUtil.getHTMLUnescaped(rowValue);
-							rowValue=rowValue.replaceAll("\\<B>","");
-							rowValue=rowValue.replaceAll("\\</B>","");
-							rowValue=rowValue.replaceAll("\\<br/>","");
-							rowValue=rowValue.replaceAll("\\<br>","");
-							rowValue=rowValue.replaceAll("\\<span*>","");
-							rowValue=rowValue.replaceAll("\\<//span>","");
-							rowValue=rowValue.replaceAll("\\<BR/>","");
+							// The markup is removed before the text replaces the key 19005 value.
+							String rowValue=getCsvPlainText(rowsString.toString());
 							// An empty result leaves the row's original value in place.
 							if(rowValue!=null && !rowValue.equals("")){
 			                     resultHash.put(Integer.valueOf(19005), rowValue);							
 							}
 					}
 				}
-				// Built on the same row list, so for CSV the report prints the flattened text.
+				// Built on the row list prepared above, so for CSV the report prints the flattened
+				// text or, when expanded, one row per setting.
 				ReportJRDataSource dataSource = new ReportJRDataSource(result,resultList,showSerialNo,
 					ReportExportUtil.STARTING_SERIAL_NUMBER, reportType);
 				JasperDesign jasperDesign = JRXmlLoader.load(reportFileName);
